On the device control screen, the video, flip and LED toggles refuse to act while the phone is offline and say that the network is unavailable. Changing the infrared light mode and rebooting the device do not. An offline user can open the chooser, pick a mode or confirm a reboot, and the request goes to the presenter anyway, with no hint that it cannot reach the device. Every action on this screen that sends a command to the device should behave the same way: show the network-unavailable message and send nothing while offline.

Today each of the three toggle listeners in setListener has its own copy of the same check. It calls QvNetUtil.isNetworkConnected(mContext). If that fails it shows R.string.key_network_unavailable, and otherwise it calls getP().videoSwitch(), videoFlipSwitch() or ledSwitch(). Two other actions also end in a device command. The infrared row calls switchInfraredLightMode() directly, and onActivityResult passes the chosen index to getP().setInfraredLightMode with no connectivity check. The reboot button opens MyDialog2's common dialog, and its confirm action calls getP().reboot() directly. The header comment describes the check as something only the video, flip and LED toggles have, so the gap matches what the code does.

To close the gap I want one small private helper. It runs a Runnable when the network is connected, and otherwise shows the same network-unavailable message. The three toggles then use it in place of their duplicated if/else, and the infrared and reboot paths use it as well. Writing the check a fourth and fifth time would work, but a shared helper keeps the message and the condition identical everywhere. The toggles keep exactly the behaviour they have now, because the helper holds the same condition and the same message.

For the infrared mode, the command leaves the screen when the chooser result comes back, not when the row is tapped. That is where the check matters most. Time passes while PublicChooseActivity is open, and the connection can drop in that window. So onActivityResult reads the index from intent_ret_choose first, still defaulting to 0, and then hands setInfraredLightMode to the helper. I also check on the row tap. Opening a chooser whose result can only be thrown away would be pointless while offline, so the user gets the message right away.

For reboot I check on the tap, before the dialog opens, so an offline user is not asked to confirm something that cannot happen. The confirm action also goes through the helper, in case the connection drops while the dialog is showing. The existing comment that reboot runs only from the confirm action stays true, because the presenter call is still only inside that callback. The SD card row still only opens DeviceTfCardConfigActivity and makes no device call from here, so it keeps no check and its comment stays accurate.

Here is an example. The user is offline, taps the infrared row and picks the third item. Today the chooser opens, and RESULT_OK with intent_ret_choose set to 2 leads to setInfraredLightMode(2) being called on the presenter. With the change, the tap shows the network-unavailable message and the chooser never opens. If the connection drops only after the chooser has opened, the result arrives and the same message appears. No call is made, and the label stays whatever showInfraredLight last set. When the user is online, the same choice still sends 2, exactly as today.

For reboot while offline, today the dialog appears and confirming calls getP().reboot(). Afterwards the tap only shows the message. Online, the dialog and the reboot behave as they do now.

Some edge cases are unchanged. A cancelled chooser, another request code or a null data intent are still ignored before any connectivity check, so no stray message appears for them. A dropped mode choice leaves currentInfraredLightMode untouched, so the next chooser still preselects the mode the device last reported. The helper takes a Runnable and the dialog callback is a no-argument lambda, so wrapping the reboot call inside the existing lambda does not change the type handed to MyDialog2. The header comment and the onActivityResult comment need to mention the new offline cases.

A test should pin down a few things. With connectivity reported as absent, tapping the infrared row starts no activity and shows the message. A RESULT_OK chooser result calls no presenter method. Tapping reboot opens no dialog. With connectivity present, a result carrying 1 still reaches setInfraredLightMode(1), and the toggles still call their presenter methods.

@@ -1,10 +1,11 @@
 /*
  * Device control screen. It reads the device uid from the launch intent, queries current state in
  * processLogic and asks the presenter to show all info on every resume. Presenter results are
- * reflected in switches, labels and row visibility. Video, flip and LED toggles check network
- * connectivity before reaching the presenter. The infrared mode is picked in PublicChooseActivity,
- * launched for a result, and the chosen index returns through onActivityResult. Reboot needs
- * confirmation, and the volume and summer-time screens receive the uid.
+ * reflected in switches, labels and row visibility. Video, flip and LED toggles, the infrared mode
+ * and reboot all check network connectivity before reaching the presenter. The infrared mode is
+ * picked in PublicChooseActivity, launched for a result, and the chosen index returns through
+ * onActivityResult. Reboot needs confirmation, and the volume and summer-time screens receive the
+ * uid.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -62,8 +63,10 @@
                 && resultCode == RESULT_OK
                 && data != null) {
             // The index follows the item order built in switchInfraredLightMode, so picking the
-            // third item sends 2 (automatic); a missing extra sends 0.
-            getP().setInfraredLightMode(data.getIntExtra("intent_ret_choose", 0));
+            // third item sends 2 (automatic); a missing extra sends 0. If the network dropped
+            // while the chooser was open, the choice is not sent and the mode stays as it was.
+            int chosenMode = data.getIntExtra("intent_ret_choose", 0);
+            runIfNetworkConnected(() -> getP().setInfraredLightMode(chosenMode));
         }
     }
 
@@ -84,31 +87,13 @@
     @Override
     public void setListener() {
         super.setListener();
-        binding.ovVideo.setOnClickListener(v -> {
-            // Each toggle shows a network-unavailable message instead of calling the presenter
-            // while offline.
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
-            } else {
-                getP().videoSwitch();
-            }
-        });
-
-        binding.ovVideoFlip.setOnClickListener(v -> {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
-            } else {
-                getP().videoFlipSwitch();
-            }
-        });
-
-        binding.ovLedControl.setOnClickListener(v -> {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
-            } else {
-                getP().ledSwitch();
-            }
-        });
+        // Each toggle shows a network-unavailable message instead of calling the presenter
+        // while offline.
+        binding.ovVideo.setOnClickListener(v -> runIfNetworkConnected(() -> getP().videoSwitch()));
+
+        binding.ovVideoFlip.setOnClickListener(v -> runIfNetworkConnected(() -> getP().videoFlipSwitch()));
+
+        binding.ovLedControl.setOnClickListener(v -> runIfNetworkConnected(() -> getP().ledSwitch()));
 
         binding.ovSdCard.setOnClickListener(v -> {
             // Unlike the toggles above, the SD card row has no network check.
@@ -116,10 +101,13 @@
         });
 
         binding.btReboot.setOnClickListener(v -> {
-            // The presenter's reboot runs only from the confirm action of the common dialog.
-            MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> getP().reboot());
-        });
-        binding.ovInfraredLight.setOnClickListener(v -> { switchInfraredLightMode(); });
+            // The presenter's reboot runs only from the confirm action of the common dialog. The
+            // dialog is not offered while offline, and the confirm checks again in case the
+            // network dropped while it was showing.
+            runIfNetworkConnected(() -> MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart,
+                    () -> runIfNetworkConnected(() -> getP().reboot())));
+        });
+        binding.ovInfraredLight.setOnClickListener(v -> runIfNetworkConnected(this::switchInfraredLightMode));
         binding.ovVolumeSetting.setOnClickListener(v -> {
             // The uid read in initView is passed on under the same key it arrived with.
             Intent intent = new Intent(this, DeviceVolumSettingActivity.class);
@@ -131,6 +119,18 @@
             intent.putExtra("intent_device_uid", uId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Runs the action only while the network is connected; otherwise shows the network-unavailable
+     * message and drops the action.
+     */
+    private void runIfNetworkConnected(Runnable action) {
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            showMessage(R.string.key_network_unavailable);
+        } else {
+            action.run();
+        }
     }
 
     private void switchInfraredLightMode() {
